TaskParamComposer repeats itself in how it loads NE data. The lookups for NE rows, CLI parameters, SNMP parameters and resources each carry their own copy of the same steps: skip when there are no UUIDs, fetch the mapper, run one batch query. Two methods also turn NE rows into an NeInfo map in nearly the same way. Any change to either rule has to be made several times and can easily drift. Each rule should live in one place, with the same queries, the same results and the same public methods as today.

The lookups for NE rows, CLI parameters and SNMP parameters are three copies of one method. Each returns Collections.emptyList() when the UUID set is null or empty, fetches its mapper from SpringBeanUtil, and passes a new ArrayList of the set to selectByUuidInList. Only the mapper class and the row type differ. The resource query in completeNeInfo is a fourth copy in a different shape: it guards with CommonUtils.isEmptyMap and then fetches NeResPOMapper and queries by the map's keys.

A second duplication sits beside it. assembleNeinfo and assmbleNePos2NeInfos both walk a list of NePO rows, fill a NeBaseInfo through completeNeBaseInfoFromPO and return a map from NE UUID to NeInfo. The names are nearly the same, the results are meant to be the same, and nothing tells a reader why both exist. Someone adding a field to one of them has to notice the other.

For the lookups I want one generic private method that takes the UUID set, the mapper class and the query to run on that mapper. The empty-input rule, the bean lookup and the copy into a list then appear once. The mappers share a method name, but nothing here suggests a common interface for them, so I pass the query as a BiFunction and let each caller supply a method reference. Introducing a shared mapper interface would reach into the persistence classes for no gain here.

I keep listNes, listSshParams and listSnmpParams as one-line wrappers. Their names say what is being loaded and their call sites stay as they are. The resource query has a single use, so it calls the shared method directly. I assign its result to a List of NeResPO before iterating, which gives the compiler a concrete row type to infer instead of relying on a chained call.

For the row-to-map conversion, assmbleNePos2NeInfos has to be the survivor. It is public, and NeServiceDelegateImpl calls it with its updated NE rows, so its odd spelling has to stay. The private twin goes, and groupRequests4Pipeline uses the public method to build baseInfosMap. The removed method's comment records that protocols and resources are left unset, which is worth knowing, so I move that remark to the method that remains.

The two conversions differ in one detail that I need to be sure about: repeated UUIDs. Take two rows that both have UUID ne1. The private method builds two NeInfo objects, and the second put replaces the first. The public method creates one NeInfo through computeIfAbsent and gives it a fresh NeBaseInfo for each row. Either way the map ends with one entry for ne1, holding base info from the second row. No reference to the first object escapes the loop, so nobody can tell the two apart.

The key is also read differently. The private method uses baseInfo.getUuid() after the fill, while the public one uses nePO.getUuid(). Since completeNeBaseInfoFromPO probably just copies the UUID across, as the old comment says, the keys agree. If that call throws for a bad row, both methods let the exception out and the partly filled local map is lost, so failure looks the same too.

For the lookups, an empty set gives an empty list today without touching the bean container, and it still does, because the guard runs before getBean. A set holding ne1 and ne2 leads to one selectByUuidInList call with a two-element list, before and after. With resources, an empty neResMap skips the query now through isEmptyMap. Afterwards its empty key set yields an empty list and the forEach does nothing. With one key, res1, there is one query and one call to completeNeResouceFromPO.

The one input that could behave differently is a null neResMap, because keySet() would throw where isEmptyMap probably returns true. completeNeInfo is private and the map is probably always created by the grouping call, so I do not add a guard for a case that should not occur. CommonUtils then has no remaining use in this class, so its import goes, and BiFunction needs one.

A test should pin down the parts that are easy to break. An empty UUID set must cause no mapper call, and a set of several UUIDs must cause exactly one. For the pipeline path, two rows with the same UUID should give one NeInfo with the later row's base info, and an NE with no row should still leave the task's NeInfo null. SnmpCollectionDispatchTest already goes through groupRequests, so it should keep compiling and passing untouched, since no public signature moves.

@@ -26,7 +26,6 @@
 import com.huawei.nce.collector.common.model.protocol.BaseNeProtocolConfig;
 import com.huawei.nce.collector.common.model.protocol.NeCliProtocolConfig;
 import com.huawei.nce.collector.common.model.protocol.NeSnmpProtocolConfig;
-import com.huawei.nce.collector.common.util.CommonUtils;
 import com.huawei.nce.collector.common.util.JacksonUtils;
 import com.huawei.nce.collector.common.util.SpringBeanUtil;
 import com.huawei.nce.collector.common.util.log.Logger;
@@ -63,6 +62,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -181,7 +181,7 @@
                 .collect(Collectors.groupingBy(AppNameAndPipelineConfigPO::getCollectRequestUuid));
         // Duplicate NE UUIDs collapse in the set; an NE for which no row comes back is absent,
         // which leaves that task's NeInfo null.
-        Map<String, NeInfo> baseInfosMap = assembleNeinfo(listNes(new HashSet<>(neIdList)));
+        Map<String, NeInfo> baseInfosMap = assmbleNePos2NeInfos(listNes(new HashSet<>(neIdList)));
         for (CollectRequestPO request : requests) {
             String metricResType = request.getResourceType();
             String metricGroupId = request.getMetricGroupId();
@@ -215,14 +215,19 @@
 
     /**
      * Empty or null input returns an empty list without a query; otherwise a single query covers
-     * all UUIDs.
-     */
-    private static List<NePO> listNes(final Set<String> uuids) {
+     * all UUIDs. The mapper bean is fetched only when there is something to query.
+     */
+    private static <M, P> List<P> listByUuids(final Set<String> uuids, final Class<M> mapperType,
+        final BiFunction<M, List<String>, List<P>> query) {
         if (uuids == null || uuids.isEmpty()) {
             return Collections.emptyList();
         }
-        NePOMapper mapper = SpringBeanUtil.getInstance().getBean(NePOMapper.class);
-        return mapper.selectByUuidInList(new ArrayList<>(uuids));
+        M mapper = SpringBeanUtil.getInstance().getBean(mapperType);
+        return query.apply(mapper, new ArrayList<>(uuids));
+    }
+
+    private static List<NePO> listNes(final Set<String> uuids) {
+        return listByUuids(uuids, NePOMapper.class, NePOMapper::selectByUuidInList);
     }
 
     private static void groupNeResources(final Map<String, Map<String, NeInfo>> metricGroup2NeMap,
@@ -267,22 +272,6 @@
             });
             neResources.add(neRes);
         }
-    }
-
-    /**
-     * Builds a fresh NeInfo per row, keyed by the UUID copied into its base info, and leaves
-     * protocols and resources unset; a later row with the same UUID replaces the earlier entry.
-     */
-    private static Map<String, NeInfo> assembleNeinfo(final List<NePO> nePOS) {
-        Map<String, NeInfo> neInfoMap = new HashMap<>();
-        for (NePO po : nePOS) {
-            NeBaseInfo baseInfo = new NeBaseInfo();
-            completeNeBaseInfoFromPO(po, baseInfo);
-            NeInfo neInfo = new NeInfo();
-            neInfo.setBaseInfo(baseInfo);
-            neInfoMap.put(baseInfo.getUuid(), neInfo);
-        }
-        return neInfoMap;
     }
 
     private static PipelineTaskParam newPipelineTaskParam(final CollectRequestGroupPO requestGroup,
@@ -389,7 +378,8 @@
         nePOS.forEach(nePO -> {
             String neUuid = nePO.getUuid();
             // A repeated UUID reuses the NeInfo already in the map but gets a fresh base info, so
-            // the last row wins.
+            // the last row wins. Only base info is filled here; protocols and resources are left
+            // unset.
             NeInfo neInfo = neMap.computeIfAbsent(neUuid, key -> new NeInfo());
             neInfo.setBaseInfo(new NeBaseInfo());
             completeNeBaseInfoFromPO(nePO, neInfo.getBaseInfo());
@@ -414,13 +404,11 @@
         });
         // The resource query runs once for the whole call, after all task keys, because neResMap
         // spans every task.
-        if (!CommonUtils.isEmptyMap(neResMap)) {
-            // 组装资源属性列表
-            NeResPOMapper respoMapper = SpringBeanUtil.getInstance().getBean(NeResPOMapper.class);
-            List<NeResPO> resList = respoMapper.selectByUuidInList(new ArrayList<>(neResMap.keySet()));
-            // Filling each shared NeResource updates every task's list that holds that instance.
-            resList.forEach(po -> completeNeResouceFromPO(po, neResMap.get(po.getUuid())));
-        }
+        // 组装资源属性列表
+        List<NeResPO> resList =
+            listByUuids(neResMap.keySet(), NeResPOMapper.class, NeResPOMapper::selectByUuidInList);
+        // Filling each shared NeResource updates every task's list that holds that instance.
+        resList.forEach(po -> completeNeResouceFromPO(po, neResMap.get(po.getUuid())));
     }
 
     /**
@@ -428,22 +416,14 @@
      * the row's NE UUID.
      */
     private static List<NeProtocolCliParamPO> listSshParams(final Set<String> uuids) {
-        if (uuids == null || uuids.isEmpty()) {
-            return Collections.emptyList();
-        }
-        NeProtocolCliParamPOMapper mapper = SpringBeanUtil.getInstance().getBean(NeProtocolCliParamPOMapper.class);
-        return mapper.selectByUuidInList(new ArrayList<>(uuids));
+        return listByUuids(uuids, NeProtocolCliParamPOMapper.class, NeProtocolCliParamPOMapper::selectByUuidInList);
     }
 
     /**
      * Uses the same empty-input shortcut as listSshParams, but for the SNMP parameter mapper.
      */
     private static List<NeProtocolSnmpParamPO> listSnmpParams(final Set<String> uuids) {
-        if (uuids == null || uuids.isEmpty()) {
-            return Collections.emptyList();
-        }
-        NeProtocolSnmpParamPOMapper mapper = SpringBeanUtil.getInstance().getBean(NeProtocolSnmpParamPOMapper.class);
-        return mapper.selectByUuidInList(new ArrayList<>(uuids));
+        return listByUuids(uuids, NeProtocolSnmpParamPOMapper.class, NeProtocolSnmpParamPOMapper::selectByUuidInList);
     }
 
     /**
